The tabbed restaurant page header handles its picture badly. An item that supplies only `headerImage` never shows it: the image is applied to the view, which is then hidden and cleared. A reused header can also keep the previous item's static picture behind a new title prefix image. Show `headerImage` when it is the only picture available, and make sure a rebound header keeps no picture, icon text or click handler from an earlier item. The title prefix image must still win over the static picture, and existing screens must need no changes.

The header image has three possible inputs in `resTabsHeaderData`: `headerTitle?.prefixImage`, `headerImageStaticResource` and `headerImage`. The present code treats them unevenly. It always builds a `ZImageData` from `headerImage` and passes it to `setImageData`, and only afterwards decides whether the view should be seen. That decision looks at the static resource and the prefix image, and never at `headerImage`.

The consequence is plain for an item whose `headerImage` is set, whose `headerImageStaticResource` is 0 and whose title has no `prefixImage`. Under the present lines the image data is applied, the condition is false, the visibility becomes `GONE` and `setImageDrawable(null)` wipes whatever was there. The work is done and the result is thrown away. Under the new lines the same item reaches a branch of its own, the image data is applied and the view ends as `VISIBLE`.

The second problem comes from reuse. The static picture is written to `background`, while the other two inputs go through image helpers that probably write the image content. No present branch ever sets `background` back to null. The hidden branch clears only the drawable, which is a different property of the same view.

Take a holder first bound with `headerImageStaticResource` equal to 42, used here as an arbitrary non-zero id, and then bound to an item that has a title `prefixImage` and no static resource. Today the second bind makes the view visible and calls `setPrefixImage`, but drawable 42 is still the background and can show around or through the new image. With the change, the prefix branch sets `background` to null before it applies the prefix image, so only the second item's picture is left.

An item without any picture between those two does not help today either. It hides the view and clears the drawable, yet the background survives and returns as soon as a later item makes the view visible. That is why the hidden branch has to clear the background as well, and not just the branches that show something.

I want a single `when` that picks one case per bind, with each branch responsible for the background, the content and the visibility. The alternative is to widen the existing condition with a second `||` and insert a few clearing calls. That would work, but the nested `if` would then mix three inputs, and the next person would have to work out again which property each path leaves untouched. A private `bindHeaderImage` keeps those rules in one place and leaves `onBindViewHolder` with one call.

The order of the cases has to respect current behaviour. A prefix image wins over the static resource today, so it stays first. The static resource comes second, and a value of 0 still counts as absent, which `takeIf { it != 0 }` expresses directly. `headerImage` on its own comes third, because that is the only combination whose visibility should change. Putting it any higher would alter headers that already display correctly.

When both a static resource and `headerImage` are present, the present code applies the image data and then sets the static drawable as the background, so the two can be layered. I keep that combination and its order. The only extra step is for a static item with no `headerImage`: the drawable is cleared explicitly after `setImageData`, since I do not want to depend on how that helper treats empty data. Otherwise a prefix image from an earlier bind could remain on top of the static picture.

In the prefix case I stop applying `headerImage` altogether. Both images target `vh.headerImage`, so the first call is at best wasted work, because the prefix image is meant to replace it. The drawable is cleared before `setPrefixImage` runs, so the previous picture is not left in place while the new one loads. For the `headerImage` case I avoid clearing the drawable first, because rebinding the same item could then flicker needlessly.

The order of calls also matters around `setImageData`. It may touch visibility itself, so every branch that uses it sets the visibility afterwards, just as the present code does. In the `headerImage` branch the background is cleared before the helper is called, so anything the helper chooses to put there is not wiped out.

The right button and right icon have a milder form of the same leftover. When their data is absent they are set to `GONE`, but the click listener from the last bind stays attached, and that listener was built from the previous item's header data and the holder. A hidden view does not receive touches, yet it keeps the old data reachable and would act on it if a click were triggered from code. Setting the listener to null in both absent branches closes that, and the icon's text is cleared there too.

Nothing changes for the code that constructs the renderer. The review list screens and the feed fragment each pass a single interaction object to `ResTabsHeaderRenderer`, and the constructor stays as it is. The new helpers are private and take the `ResTabsHeaderRendererData` item, so no other file has to know about them. What those screens may notice is a header picture appearing where `headerImage` was previously supplied in vain, which is the intended difference.

Two things still have to be checked. Clearing `background` would also remove a background declared on the image view in the `res_tab_page_header` layout, so I should confirm that the layout does not rely on one. The new branch also tests only that `headerImage` is non-null, so an object that carries no usable address would probably produce an empty visible view. I accept that, because the other inputs are likewise judged by presence alone.

Tests should pin the choice of picture and the transitions between items. A fresh bind with only `headerImage` must leave the view visible, while one with no picture at all must leave it `GONE` with a null background and drawable. A static item followed by a prefix item on the same holder must end with a null background, and a static item with the prefix also set must still use the prefix. Rebinding without a button or icon should leave both hidden with no click listener, and the icon should have empty text.

@@ -3,9 +3,11 @@
  * into a ResTabsHeaderViewHolder together with the interaction imported under the
  * ResTabHeaderInteraction alias. After the base bind, onBindViewHolder fills the title, optional
  * subtitle, header image, optional right button and optional right icon from
- * item.resTabsHeaderData. Each optional part is made visible when its data is non-null and set to
- * GONE otherwise, so a reused holder drops parts the new item lacks. Clicks on the right button
- * and icon go to listener objects built from that data and the holder.
+ * item.resTabsHeaderData. The subtitle, button and icon are made visible when their data is
+ * non-null and set to GONE otherwise. The header image is taken from the title prefix image, the
+ * static resource or the header image data, and is set to GONE when all three are missing. A
+ * reused holder therefore drops parts the new item lacks. Clicks on the right button and icon go
+ * to listener objects built from that data and the holder.
  */
 package com.zomato.restaurantkit.newRestaurant.v14respage.viewrenderer
 
@@ -25,6 +27,11 @@
 import com.zomato.ui.atomiclib.utils.AtomicViewUtils
 import com.zomato.ui.atomiclib.utils.rv.viewrenderer.base.ItemViewRenderer
 
+/**
+ * The header image view shows the first of these that the item supplies:
+ * the prefix image of the title, the static drawable resource, the header image data.
+ * The header image data is also drawn over the static drawable when both are supplied.
+ */
 class ResTabsHeaderRenderer(
     private val resTabHeaderInteraction: ResTabHeaderInteraction
 ) : ItemViewRenderer<ResTabsHeaderRendererData>(ResTabsHeaderRendererData::class.java) {
@@ -36,7 +43,8 @@
         )
 
     /**
-     * The base bind runs before the cast, and a null holder skips the rest.
+     * The base bind runs before the cast, and a null holder skips the rest. Absent parts are reset
+     * as well as hidden, because the holder may have been bound to another item before.
      */
     override fun onBindViewHolder(item: ResTabsHeaderRendererData, holder: RecyclerView.ViewHolder?) {
         super.onBindViewHolder(item, holder)
@@ -67,34 +75,7 @@
             }
 
             //image
-            val imageZData = ZImageData.create(data.headerImage)
-            // The image data is applied before the visibility check below, so it is applied even
-            // when the view is then hidden.
-            AtomicViewUtils.setImageData(vh.headerImage, imageZData, null)
-
-            // The image is shown when there is a non-zero static resource id or a title prefix
-            // image. When both are set, the prefix image wins and goes through setPrefixImage.
-            if ((data.headerImageStaticResource != null && data.headerImageStaticResource != 0) ||
-                data.headerTitle?.prefixImage != null
-            ) {
-                vh.headerImage.visibility = View.VISIBLE
-                if (data.headerTitle?.prefixImage != null) {
-                    AtomicViewUtils.setPrefixImage(
-                        vh.headerImage,
-                        data.headerTitle!!.prefixImage
-                    )
-                } else {
-                    // The static drawable is set as the background, not the image content, and the
-                    // !! relies on the null check above.
-                    vh.headerImage.background = vh.itemView.context.getDrawable(
-                        data.headerImageStaticResource!!
-                    )
-                }
-            } else {
-                vh.headerImage.visibility = View.GONE
-                // The hidden case also clears the drawable, so no earlier image stays in the view.
-                vh.headerImage.setImageDrawable(null)
-            }
+            bindHeaderImage(item, vh)
 
             //right button
             data.rightButton?.let {
@@ -118,6 +99,8 @@
 
             } ?: run {
                 vh.rightButton.visibility = View.GONE
+                // The listener of an earlier bind holds that item's header data.
+                vh.rightButton.setOnClickListener(null)
             }
 
             data.rightIcon?.let {
@@ -131,8 +114,58 @@
                 ))
             } ?: run {
                 vh.rightIcon.visibility = View.GONE
+                vh.rightIcon.text = null
+                vh.rightIcon.setOnClickListener(null)
             }
 
         }
     }
+
+    /**
+     * Every branch settles the background, the image content and the visibility, so nothing from
+     * an earlier bind on this holder stays in the view.
+     */
+    private fun bindHeaderImage(item: ResTabsHeaderRendererData, vh: ResTabsHeaderViewHolder) {
+        val data = item.resTabsHeaderData
+        val prefixImage = data.headerTitle?.prefixImage
+        // A resource id of 0 counts as no static image.
+        val staticImageRes = data.headerImageStaticResource?.takeIf { it != 0 }
+
+        when {
+            prefixImage != null -> {
+                // The header image data is skipped, because both images target the same view.
+                vh.headerImage.background = null
+                vh.headerImage.setImageDrawable(null)
+                vh.headerImage.visibility = View.VISIBLE
+                AtomicViewUtils.setPrefixImage(vh.headerImage, prefixImage)
+            }
+            staticImageRes != null -> {
+                applyHeaderImageData(item, vh)
+                vh.headerImage.visibility = View.VISIBLE
+                // The static drawable is set as the background, not the image content.
+                vh.headerImage.background = vh.itemView.context.getDrawable(staticImageRes)
+            }
+            data.headerImage != null -> {
+                vh.headerImage.background = null
+                applyHeaderImageData(item, vh)
+                vh.headerImage.visibility = View.VISIBLE
+            }
+            else -> {
+                applyHeaderImageData(item, vh)
+                vh.headerImage.background = null
+                vh.headerImage.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Applies the header image data, and clears the drawable when the item has none.
+     */
+    private fun applyHeaderImageData(item: ResTabsHeaderRendererData, vh: ResTabsHeaderViewHolder) {
+        val data = item.resTabsHeaderData
+        AtomicViewUtils.setImageData(vh.headerImage, ZImageData.create(data.headerImage), null)
+        if (data.headerImage == null) {
+            vh.headerImage.setImageDrawable(null)
+        }
+    }
 }
